Tapping the QQ button on the help card share popup stalls the UI. The moment the button is pressed, the whole share bitmap is compressed and written to a local file on the UI thread, and only then is the QQ request sent. A full card image can take long enough to drop frames or freeze the press feedback.

The image file should be ready, or nearly ready, by the time the user taps QQ. No extra work should happen when QQ is not offered or there is no bitmap. The messages, callbacks and dismiss behaviour must stay exactly as they are today.

The share click listener handles all three channels. The WeChat and moments branches hand the in-memory shareBitmap straight to shareImage. The QQ branch is different: the QQ request takes a local file path, so it first calls ImageUtils.saveBitmap(shareBitmap). That call runs inside onClick, on the UI thread, at the moment of the tap. Saving a bitmap to a file almost certainly means encoding it and writing it to storage, and the card image is rendered at full width. That is the slowest thing this popup does in response to user input, and the user waits on it with nothing else happening.

The bitmap cannot change after construction. shareBitmap is assigned once in the constructor and never written again. The set of channels is also fixed at that point. So the constructor already knows whether a QQ button will exist and which image it would send. The file could be produced as soon as the popup is built instead of at the tap. Users almost always spend some time looking at the card before choosing a channel, and that time is enough to hide the write.

I want to start the save in the background right after initView, but only when there is a bitmap and the channels array contains SHARE_CHANEL_QQ. The result goes into a FutureTask<String> held in a new private field. The task runs on its own plain Thread. FutureTask and Callable come from java.util.concurrent in the standard library, so the only new imports are Callable, ExecutionException and FutureTask. The file has no executor or threading helper of its own, and one short-lived thread per popup is cheap.

On the tap, the QQ branch asks a small helper for the path instead of calling saveBitmap directly. If the task has already finished, get() returns the path immediately and the tap does no I/O at all. If the user is quick enough to tap while the write is still running, get() blocks only for the time left, which is never longer than the full synchronous save the current code always pays. If no task was started, the task threw, or the thread was interrupted, the helper falls back to saving on the calling thread. That gives the same result the current code gets. For an interrupt I restore the interrupt flag before falling back, so the interrupt is not silently lost.

I also considered another approach: a background save at tap time, followed by sending the QQ request and dismissing from a callback. I am not taking it. It changes when dismiss() runs relative to the tap, and it leaves a window where the popup stays open with no feedback. The qqApi call also casts context to Activity and probably has to happen on the UI thread anyway. Preparing ahead of time keeps the whole click path synchronous and in the same order. The listener is notified, the request goes out, and dismiss() follows, exactly as now.

Empty results need care. Today an empty path from saveBitmap makes the QQ branch return early and leaves the popup open. With prefetching, the background save could return empty because of a transient storage problem when the popup opened. In that case the helper retries once synchronously at tap time, which is what the current code would have done anyway. If that also returns empty, the branch still sees an empty path and returns early as before. So the early return and "popup stays open" behaviour are unchanged, and failures are no worse than today.

Whether a save happens at all is another edge. When channels is null, empty, or does not include QQ, no task is created and nothing touches the disk. A popup offering only WeChat and moments behaves exactly as now. When shareBitmap is null, no task is created either. The click path checks for a null bitmap before reading the tag, so the "分享失败，请重试" message and the return without calling the listener still happen first. The QQ branch is never reached with a null bitmap.

The real trade-off is wasted work. When QQ is offered but the user picks WeChat or just closes the popup, a file has still been written. I accept that. The popup exists to share, the write happens once per popup, and it happens off the UI thread where it costs no frames. saveBitmap probably writes into the app's own cache area, so the same kind of file already piles up today whenever QQ is used. I do not try to cancel the task on close. Cancelling a FutureTask whose thread is already running only interrupts it, and a file write probably ignores the interrupt, so that code would not save anything.

Thread safety needs a check. The background thread only reads shareBitmap, and it captures the reference in a final local before the thread starts. Meanwhile the UI thread may read the same bitmap in shareImage for a WeChat share. Two concurrent readers of an immutable bitmap should be fine, as long as nothing recycles it while the popup is alive. The popup never does, and the caller most likely keeps it alive until the share completes. That still has to be checked on the calling side. The FutureTask field is written in the constructor and read in onClick, both on the UI thread, so it needs no volatile. FutureTask itself publishes the result safely between threads.

Here is a concrete case. Take a popup built with channels QQ and WEICHAT and a non-null bitmap. Today, nothing happens on disk until the QQ tap, and then saveBitmap runs inline before qqApi.a is called. With the change, saveBitmap runs on the background thread right after initView. A tap a second or two later calls get() on a completed task, gets the same kind of path back, and goes straight to building the Bundle with req_type 5 and imageLocalUrl set to that path. It then calls qqApi.a and dismiss().

Now take a popup with channels WEICHAT and PYQ only. Today and after the change, no file is ever written, and both branches work from the in-memory bitmap with the same wxApi checks and messages.

Several comments have to follow the new behaviour. The constructor Javadoc currently says only that the fields must be set before initView. It needs to say that the background preparation runs after initView and reads shareBitmap and channels. The comment above the QQ save currently says the bitmap "is written to a local file first". It should say that the file is normally prepared in the background and that the tap only waits for a write still in progress. The file's header comment describes the flow from constructor to share, so it gets a sentence about the early QQ preparation. The other comments about the listener order, the early returns and the final dismiss() stay true as written.

Callers see no difference in the API. The constructor signature is unchanged, so the activity that creates the popup with an activity context and the usual arguments compiles and behaves as before. The only thing it might notice is one extra short-lived thread and an earlier file write when QQ is among the channels.

A test should pin several things down. With QQ offered and a bitmap present, saveBitmap is called exactly once, off the main thread, before any tap. A QQ tap then uses that path without calling saveBitmap again. With QQ absent or the bitmap null, saveBitmap is never called. When the background save returns empty, the tap retries once. If the retry is also empty, the popup stays open without dismissing. When the background save throws, the tap falls back to a synchronous save and still shares.

@@ -4,7 +4,9 @@
  * the layout and fills in the image, the title-badged text and the contact lines. addShareChannels
  * then adds one button per channel through addChannelView. Each button stores its channel as a
  * tag, which shareClickListener reads to notify the listener and send the prebuilt shareBitmap
- * through that channel. The close view uses this class's own onClick.
+ * through that channel. The close view uses this class's own onClick. When the QQ channel is
+ * offered and a bitmap is present, the constructor also starts writing shareBitmap to a local file
+ * on a background thread, so the QQ button does not have to do that disk work on the UI thread.
  */
 package com.welvaza.communitysocial.module.bbs.view;
 
@@ -23,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.raltero.framework.imagecache.ImageLoader;
 
@@ -50,10 +56,16 @@
     private HelpCardInfo helpCard;
     private Bitmap shareBitmap;
     private ShareChannelListener shareListener;
+    /**
+     * Background write of shareBitmap to a local file for the QQ channel. Null when the QQ channel
+     * is not offered or there is no bitmap.
+     */
+    private FutureTask<String> qqImageTask;
 
     /**
      * The fields must be assigned before initView, because initView reads helpCard and, through
-     * addShareChannels, channels.
+     * addShareChannels, channels. prepareQqImage runs after initView and reads shareBitmap and
+     * channels.
      */
     public HelpCardSharePopup(Context context, HelpCardInfo helpCard, ShareChannel[] channels, Bitmap shareBitmap, ShareChannelListener shareListener) {
         super(context);
@@ -62,6 +74,7 @@
         this.shareBitmap = shareBitmap;
         this.shareListener = shareListener;
         initView();
+        prepareQqImage();
     }
 
     private void initView() {
@@ -190,6 +203,39 @@
         }
     }
 
+    /**
+     * Writes shareBitmap to a local file ahead of time when the QQ channel is offered, so that
+     * pressing the QQ button does not have to encode and write the image on the UI thread. The
+     * write runs once on its own background thread. Nothing is prepared when there is no bitmap
+     * or no QQ channel.
+     */
+    private void prepareQqImage() {
+        if (shareBitmap == null || !hasChannel(ShareChannel.SHARE_CHANEL_QQ)) {
+            return;
+        }
+        final Bitmap bitmap = shareBitmap;
+        qqImageTask = new FutureTask<String>(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return ImageUtils.saveBitmap(bitmap);
+            }
+        });
+        new Thread(qqImageTask, "help-card-qq-image").start();
+    }
+
+    private boolean hasChannel(ShareChannel channel) {
+        if (channels == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each button gets layout weight 1, so the buttons share lMain's spare space equally.
@@ -263,9 +309,11 @@
                 }
             } else if (tag == ShareChannel.SHARE_CHANEL_QQ) {
                 Bundle params = new Bundle();
-                // The bitmap is written to a local file first because the QQ request takes a file
-                // path. An empty path returns early, so the popup stays open.
-                String imagePath = ImageUtils.saveBitmap(shareBitmap);
+                // The QQ request takes a file path, so the bitmap has to exist as a local file.
+                // That file is normally written in the background when the popup is built, so the
+                // tap only waits for a write that is still running. An empty path returns early,
+                // so the popup stays open.
+                String imagePath = obtainQqImagePath();
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
@@ -286,6 +334,29 @@
         }
     };
 
+    /**
+     * Returns the local path of shareBitmap for the QQ request. It uses the file prepared by
+     * prepareQqImage and waits for it if the write is still running. It saves on the calling
+     * thread when no write was started, the write failed or gave an empty path, or the wait was
+     * interrupted.
+     */
+    private String obtainQqImagePath() {
+        FutureTask<String> task = qqImageTask;
+        if (task != null) {
+            try {
+                String path = task.get();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The background save failed; save again below, as a tap without preparation would.
+            }
+        }
+        return ImageUtils.saveBitmap(shareBitmap);
+    }
+
     @Override
     public void onClick(View v) {
 
